Settings objects can declare only boolean, int and String fields if they are to be filled from the provider. Pushing an object stores every field as text, including long, float and double ones, but pulling it back leaves those three kinds at their defaults and logs an error. Pulling should fill them too, so timeouts, ratios and similar values survive a round trip.

The class comment states the asymmetry. push and pushList store every field of an object as a string, while pull converts only to boolean, int or String. In setValueToField any other field type reaches the final else, which throws UnsupportedOperationException, and according to the method's comment internalPull catches and logs that. A settings class with a long timeout or a float ratio can therefore be pushed without trouble, yet on the way back the field never receives its value. The only sign is a log line.

I want the missing conversions in setValueToField itself, because that is where the field type is already decided and where a stored string becomes a typed value. Changing what is stored would be the wrong end: the text form of a long, float or double is already what Long.parseLong, Float.parseFloat and Double.parseDouble read back, and the stored text should stay as it is. A single generic numeric branch would be shorter, but it would still have to pick the parser and the setter by target type, so one branch per type in the existing style is easier to follow.

Each new branch accepts two sources. A String is parsed. An Integer is widened, since an integer resource reference probably arrives as an Integer and should be as usable for a long field as for an int one. Anything else, such as a Boolean, is logged as a mismatch and the field is left alone, which is how the method's comment describes mismatches. Widening to long or double is exact, but an int beyond 24 significant bits can be rounded in a float field; 16777217 becomes 16777216. That comes with choosing float, so I accept it.

Take a long field holding 5000000000. It is stored as "5000000000"; today pulling that entry ends in the UnsupportedOperationException and the field keeps its default, whereas with the new branch Long.parseLong gives 5000000000 and setLong writes it. Likewise "0.75" for a float field throws today and will set 0.75f. Text that does not parse, for example "abc" for a double, raises NumberFormatException, which should take the same catch-and-log route, so a bad entry still leaves the default in place. Boxed types such as Long stay unsupported and still reach the throw.

The visible difference for callers is that entries for such fields now take effect where the default used to win. That is the purpose, but a project with forgotten entries of this kind will see them applied. The screens that use the provider just construct it with a context, so nothing changes for them at compile time. Both comments listing the supported types have to be extended. A test should push and pull an object with long, float and double fields, using a long outside the int range, and check that an unparsable entry keeps the default.

@@ -3,7 +3,8 @@
  * properties resources (optionally layered over a base resource), from properties text fetched
  * over HTTP, or by direct calls. pull and pullList copy a section's entries into the fields of new
  * settings objects by reflection, resolving "@type/name" values to Android resources and
- * converting them to boolean, int or String fields. push and pushList do the reverse, storing
+ * converting them to boolean, int, long, float, double or String fields. push and pushList do
+ * the reverse, storing
  * every field of an object as a string. A class's section is its SettingsSection annotation name
  * or else its fully qualified class name, and list items use sections with a "[i]" suffix.
  * Properties keys map to section and entry by splitting at the last dot, and saveToProperties
@@ -368,7 +369,7 @@
 
     /**
      * A null value leaves the field untouched; a type mismatch is logged, and a field type other
-     * than boolean, int or String throws, which internalPull catches and logs.
+     * than boolean, int, long, float, double or String throws, which internalPull catches and logs.
      */
     private void setValueToField(Object target, Object value, Reflector.FieldInfo fieldInfo)
             throws Exception
@@ -409,6 +410,43 @@
             if (value != null)
                 fieldInfo.original.set(target, value.toString());
         }
+        // For the wider numeric types an Integer value is widened and a String is parsed.
+        else if (targetType.equals(long.class))
+        {
+            if (value != null)
+            {
+                if (fromType == Integer.class)
+                    fieldInfo.original.setLong(target, (Integer) value);
+                else if (fromType == String.class)
+                    fieldInfo.original.setLong(target, Long.parseLong((String)value));
+                else
+                    logger.error("cannot convert from '" + fromType + "' to '" + targetType + "'");
+            }
+        }
+        else if (targetType.equals(float.class))
+        {
+            if (value != null)
+            {
+                if (fromType == Integer.class)
+                    fieldInfo.original.setFloat(target, (Integer) value);
+                else if (fromType == String.class)
+                    fieldInfo.original.setFloat(target, Float.parseFloat((String)value));
+                else
+                    logger.error("cannot convert from '" + fromType + "' to '" + targetType + "'");
+            }
+        }
+        else if (targetType.equals(double.class))
+        {
+            if (value != null)
+            {
+                if (fromType == Integer.class)
+                    fieldInfo.original.setDouble(target, (Integer) value);
+                else if (fromType == String.class)
+                    fieldInfo.original.setDouble(target, Double.parseDouble((String)value));
+                else
+                    logger.error("cannot convert from '" + fromType + "' to '" + targetType + "'");
+            }
+        }
         else
             throw new UnsupportedOperationException("type '" + targetType + "' is not supported");
     }
